The cutout setup always uses the short-edges layout mode. A screen that must keep its content clear of the notch cannot use the helper at all. Neither can a screen that wants to fill every edge on newer Android versions. Callers should be able to pick the cutout layout mode when applying the configuration, and to read back which mode a window currently has. Existing calls must keep their current behaviour. An unknown mode should be rejected clearly instead of being written to the window, and the all-edges mode should fall back sensibly on releases that lack it.

Today applyDisplayCutout(Activity) does two things. It calls enableCutoutForActivity, which ends in enableCutoutLayout(Window). On API 28 and above, that method writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's LayoutParams. It then calls applyLegacyFlagsForActivity, which runs the API 26–27 reflective fix. The mode is fixed in that one spot in enableCutoutLayout. No parameter or overload lets a caller choose anything else. The only known caller, an answer business service, uses applyDisplayCutout(activity) for notch adaptation, and that call must keep doing exactly what it does now.

The need is a small, local option. The helper is the single place in this code that touches layoutInDisplayCutoutMode. Android offers four values for that field: default 0, short edges 1, never 2, and always 3, where always only exists from API 30. A screen that draws a video or a form may want never. A full-bleed game screen on a recent device may want always. Making callers reach into the window themselves would split the cutout logic between this class and every screen.

I will add public int constants CUTOUT_MODE_DEFAULT, CUTOUT_MODE_SHORT_EDGES, CUTOUT_MODE_NEVER and CUTOUT_MODE_ALWAYS, with the literal values 0 to 3 that match the platform's constants. They sit next to the existing FLAG_* constants, which already follow the same pattern of plain ints with the platform's numeric values. I deliberately do not reference WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. That symbol needs a newer compile SDK than the existing code requires, while the short-edges constant the file uses today only needs API 28. Literal values keep the build requirements where they are.

Then come overloads that take the mode: applyDisplayCutout(Activity, int), enableCutoutForActivity(Activity, int) and enableCutoutLayout(Window, int). The existing one-argument methods become thin delegates that pass CUTOUT_MODE_SHORT_EDGES. The other shape the code suggests is a static "preferred mode" field that the old methods read. The class already keeps one static, cachedCutoutHeight, so it is tempting. But a global would leak one screen's choice into every later activity, and the answer service would silently change behaviour if any other screen set it first. An explicit argument per call keeps each activity's setup self-contained.

Mode validation and platform fallback go into one private helper, resolveCutoutMode, at the end of the class. It returns 0, 1 and 2 unchanged. For 3 it returns 3 when Build.VERSION.SDK_INT is at least 30 and otherwise returns short edges. On API 28 and 29 that is the closest behaviour: content extends into the cutout on the edges where such cutouts normally are. Any other int throws IllegalArgumentException with the text "Unknown cutout mode: " followed by the value.

I call the helper before the SDK_INT >= 28 check in enableCutoutLayout(Window, int). A bad mode then fails on every device, not only on newer ones. Otherwise a typo would pass quietly on older test devices and surface on a recent phone.

The legacy path needs one decision. applyOreoTranslucencyFix passes 0x300 to a reflectively looked-up Window method. 0x300 is 768, the sum of FLAG_LAYOUT_IN_SCREEN (256) and FLAG_LAYOUT_NO_LIMITS (512). Those bits let content spread past the normal layout limits, probably including the notch area on the targeted devices. That runs against what a caller asking for never wants. So applyDisplayCutout(Activity, int) skips applyLegacyFlagsForActivity when mode is CUTOUT_MODE_NEVER and runs it for every other mode, including default and always.

I leave the legacy method itself, its guards and its reflective lookup exactly as they are. The public applyLegacyFlagsForActivity, applyLegacyWindowFlags and applyOreoTranslucencyFix stay callable directly, so anyone who relies on them is unaffected.

Reading the mode back is the other half of the option. Without it, a screen that temporarily switches to never has no way to restore what was there before. getCutoutMode(Window) returns window.getAttributes().layoutInDisplayCutoutMode on API 28 and above, and CUTOUT_MODE_DEFAULT below. Before API 28 the field does not exist, and the system behaves like the default mode. On API 30+ it can return 3, which maps onto CUTOUT_MODE_ALWAYS since the values line up.

Two examples. Under the present lines, applyDisplayCutout(activity) on an API 29 device sets layoutInDisplayCutoutMode to 1 and then calls applyLegacyFlagsForActivity, which returns early because SDK_INT is neither 26 nor 27. Under the new lines that same call goes through applyDisplayCutout(activity, 1). resolveCutoutMode(1) returns 1, the field is set to 1, and since 1 is not CUTOUT_MODE_NEVER the legacy method is called and returns early the same way. The outcome is identical. For applyDisplayCutout(activity, CUTOUT_MODE_ALWAYS) on the same API 29 device, resolveCutoutMode(3) yields 1, so the window gets short edges. On API 30 it gets 3. applyDisplayCutout(activity, 7) throws IllegalArgumentException with "Unknown cutout mode: 7" before the window is touched, whatever the API level.

Other edge cases. On API 26 or 27 with mode CUTOUT_MODE_NEVER, resolveCutoutMode still validates, nothing is written because the SDK check fails, and the legacy fix is skipped. So the window is left entirely alone, which is what never should mean there. With CUTOUT_MODE_DEFAULT on API 26–27, the legacy fix still runs as before. getCutoutHeight and its cache are unaffected. They report the device's inset, not how the window is laid out, so a caller choosing never still learns how tall the cutout is. hasCutout is unchanged for the same reason. The existing javadoc on applyDisplayCutout will now say that it lays content into the short edges, so the default is stated where callers look.

Tests should pin down several things. The one-argument methods still produce mode 1 and still invoke the legacy pass. Each of 0, 1 and 2 is written through unchanged on API 28+. Mode 3 maps to 1 on API 28–29 and stays 3 on 30+. An out-of-range value such as -1 or 4 throws even on pre-28 builds. With CUTOUT_MODE_NEVER the legacy path is not entered. getCutoutMode round-trips whatever enableCutoutLayout(Window, int) set, and returns 0 below API 28. Robolectric with a configurable SDK level would be the natural way to vary Build.VERSION.SDK_INT for these cases.

@@ -16,6 +16,16 @@
     public static final int FLAG_LAYOUT_NO_LIMITS    = 512;
     public static final int FLAG_FULLSCREEN          = 1024;
 
+    // Cutout layout modes; values match LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_*
+    // Let the system decide whether content may use the cutout area.
+    public static final int CUTOUT_MODE_DEFAULT      = 0;
+    // Extend into the cutout on the short edges of the screen.
+    public static final int CUTOUT_MODE_SHORT_EDGES  = 1;
+    // Never lay out content into the cutout area.
+    public static final int CUTOUT_MODE_NEVER        = 2;
+    // Extend into the cutout on all edges (API 30+, short edges before that).
+    public static final int CUTOUT_MODE_ALWAYS       = 3;
+
     // Cached cutout height (-1 = not yet queried)
     private static int cachedCutoutHeight = -1;
 
@@ -46,13 +56,29 @@
     }
 
     /**
-     * Apply all display-cutout configuration for the given activity.
+     * Apply all display-cutout configuration for the given activity,
+     * laying content into the cutout on the short edges.
      *
      * @param act the activity to configure
      */
     public static void applyDisplayCutout(Activity act) {
-        enableCutoutForActivity(act);
-        applyLegacyFlagsForActivity(act);
+        applyDisplayCutout(act, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Apply all display-cutout configuration for the given activity using
+     * the requested cutout mode. With {@link #CUTOUT_MODE_NEVER} the
+     * API 26-27 window fix is skipped, since it widens the layout limits.
+     *
+     * @param act  the activity to configure
+     * @param mode one of the CUTOUT_MODE_* constants
+     * @throws IllegalArgumentException if mode is not a known cutout mode
+     */
+    public static void applyDisplayCutout(Activity act, int mode) {
+        enableCutoutForActivity(act, mode);
+        if (mode != CUTOUT_MODE_NEVER) {
+            applyLegacyFlagsForActivity(act);
+        }
     }
 
     /**
@@ -65,6 +91,17 @@
     }
 
     /**
+     * Set layoutInDisplayCutoutMode on the activity's window (API 28+ only).
+     *
+     * @param activity the activity whose window should be configured
+     * @param mode     one of the CUTOUT_MODE_* constants
+     * @throws IllegalArgumentException if mode is not a known cutout mode
+     */
+    public static void enableCutoutForActivity(Activity activity, int mode) {
+        enableCutoutLayout(activity.getWindow(), mode);
+    }
+
+    /**
      * Applies the API 26-27 window fix to the activity's window.
      *
      * @param activity the activity whose window should be configured
@@ -88,11 +125,37 @@
      * @param window the window to configure
      */
     public static void enableCutoutLayout(Window window) {
+        enableCutoutLayout(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Set layoutInDisplayCutoutMode on the window (API 28+ only).
+     * {@link #CUTOUT_MODE_ALWAYS} falls back to short edges below API 30.
+     *
+     * @param window the window to configure
+     * @param mode   one of the CUTOUT_MODE_* constants
+     * @throws IllegalArgumentException if mode is not a known cutout mode
+     */
+    public static void enableCutoutLayout(Window window, int mode) {
+        int resolved = resolveCutoutMode(mode);
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = resolved;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Read the cutout mode currently set on the window.
+     *
+     * @param window the window to inspect
+     * @return one of the CUTOUT_MODE_* constants; CUTOUT_MODE_DEFAULT below API 28
+     */
+    public static int getCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        return CUTOUT_MODE_DEFAULT;
     }
 
     /**
@@ -140,4 +203,25 @@
         }
         return defaultVal;
     }
+
+    /**
+     * Validate a CUTOUT_MODE_* value and map it to what the running
+     * platform supports.
+     *
+     * @param mode the requested cutout mode
+     * @return the mode to store in the window's layout params
+     * @throws IllegalArgumentException if mode is not a known cutout mode
+     */
+    private static int resolveCutoutMode(int mode) {
+        switch (mode) {
+            case CUTOUT_MODE_DEFAULT:
+            case CUTOUT_MODE_SHORT_EDGES:
+            case CUTOUT_MODE_NEVER:
+                return mode;
+            case CUTOUT_MODE_ALWAYS:
+                return Build.VERSION.SDK_INT >= 30 ? CUTOUT_MODE_ALWAYS : CUTOUT_MODE_SHORT_EDGES;
+            default:
+                throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+    }
 }
